The update-alert sound controls on the admin screen and the sound settings screen are meant to behave the same, but the click handler spells the behaviour out separately for each screen. The sound dialog is written twice, and the volume calculation four times with its own step of 10 each time. A change to the dialog or the step can easily reach one screen and miss the other. Please rework the handler so each behaviour is defined once and both screens share it. Users should notice nothing: same dialog, same steps and limits, same label refresh.

The handler serves two screens from one switch. AdminFragment creates it with modes 0, 1 and 2, and SoundSettingsFragment with modes 3, 4 and 5, each time for a pick button, a volume-down button and a volume-up button. So there are really three actions, each present once per screen, and the present code writes every action out in full in every branch.

The dialog is the heaviest case. Modes 0 and 3 both fetch the entries from AlertSound, the names and the saved sound, build an AlertDialogBuilder titled "Son d'alerte MAJ", preselect the index of the saved sound, add an "Annuler" button and show the result. The only real difference is the last argument of SoundPickListener, 0 in one and 1 in the other. The name array is also called sourceNames2 in one branch and sourceNames in the other, which makes a reader compare the two blocks line by line to learn that nothing else differs.

The volume branches repeat less text but more arithmetic. Each reads the stored fraction, multiplies it by 100.0f, casts to int, moves it by 10, clamps to 0 and 100, and divides by 100.0f before writing it back. That expression stands in four places and differs only in the sign before the 10. If someone wanted steps of 5, they would have to find four literals, and missing one would leave a button that goes down by one amount and up by another, or two screens that move the same stored volume at different rates. Nothing in the code would flag that.

I therefore want one method for the dialog and one for the volume step, with the switch left to say which screen and which direction. The dialog method takes the context, the label and the 0 or 1 that SoundPickListener needs. The volume method takes the context and a signed delta. A single VOLUME_STEP of 10 supplies that delta, negated for the two down modes, so the step size has one home and the down and up buttons cannot drift apart.

I considered going further and folding the label refresh into the volume method too. The two screens refresh through different classes, AdminFragment.setVolumeLabel and SoundSettingsFragment.setVolumeLabel, so the shared method would need a screen flag and a branch of its own, which only moves the switch somewhere else. Leaving that call in each case keeps the one true difference between the screens where a reader looks for it. Splitting the class into one listener per action would also remove the repetition, but both fragments construct it with an integer mode, and I do not want to disturb those calls for an internal tidy-up.

The default branch deserves care. It handles mode 5 and also any mode the switch does not name, raising the volume and refreshing through SoundSettingsFragment. Turning it into an explicit case 5 would change what an unexpected mode does, so it stays the default and simply calls the shared step with the positive delta. The context check at the start of each branch stays where it is as well, so a missing context is still rejected before any preference is read or any dialog is built.

The arithmetic must come out the same. With a stored volume of 0.5 and mode 1, the present line computes 50, then 40, and writes 0.4. Under the shared method the percent is 50, the delta is -10, the clamped value is 40 and 0.4 is written. With 0.95 and mode 5, both forms reach 105, clamp it to 100 and write 1.0. At the bottom, 0.05 stepped down gives -5, which becomes 0 either way.

A value between whole percents is the subtler case. A stored 0.333 becomes 33 through the int cast, and stepping up gives 43 and writes 0.43. It is tempting to round instead of truncating while I am in that expression, but that would alter the stored volume for some inputs, and the point here is that nobody notices. So the cast stays, applied before the delta exactly as today, and a short comment records that it drops any fraction. I also keep the division directly on the result of coerceIn, as it is now, so the floating-point conversion happens at the same point.

For the dialog I keep the order of calls too: entries, the registry access, names, saved sound, builder, index, listener, then the three builder calls. The registry.getClass() line looks idle because its result is thrown away, but it fails if registry is null, so I carry it over rather than decide its fate in a rework that promises no change. The comment about the preselected row moves along with the code it explains, and the 0 and 1 get a comment where they arrive as a parameter.

Both new methods can be private and static, since they use only what they are handed. That leaves the public surface alone: the class keeps its constructor and its public fields, and the fragments compile as they do now. The worked examples in the volume comments belong next to the single calculation, so I gather them there in a shorter form.

A test should pin down the equivalence of the screens. For modes 1 and 4, starting from 0.5 should store 0.4, and from 0.05 should store 0; for modes 2 and 5, 0.95 should store 1.0. Each should refresh the label through its own fragment after the write. For modes 0 and 3 the dialog should carry the same title, items and preselected row, with SoundPickListener receiving 0 and 1 respectively. An unlisted mode such as 6 should behave like mode 5. Because the preferences and fragments are reached through static calls, such tests probably need an Android test environment rather than plain mocks.

@@ -15,6 +15,9 @@
 
 public final class UpdateSoundClickListener implements View.OnClickListener
 {
+	// Percentage points that one press of a volume button moves the stored volume.
+	private static final int VOLUME_STEP = 10;
+
 	// 0-2: admin screen (pick sound, volume down, volume up), 3-5: sound settings screen
 	public final int mode;
 	public final Context context;
@@ -34,68 +37,65 @@
 		switch (mode) {
 			case 0: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				final kotlin.enums.EnumEntries sounds = AlertSound.sounds;
-				AlertSound.registry.getClass();
-				final String[] sourceNames2 = android.support.v4.media.session.FilmMatcher.sourceNames();
-				final AlertSound updateAlertSound = AlertPrefs.getUpdateAlertSound(b);
-				final AlertDialogBuilder builder = new AlertDialogBuilder(b).setTitle("Son d'alerte MAJ");
-				final CharSequence[] items = (CharSequence[]) sourceNames2;
-				// The preselected row is the saved sound's position among AlertSound's entries.
-				final int checkedIndex = sounds.indexOf(updateAlertSound);
-				// The listener receives the entries, the context and the label, with 0 here and 1
-				// in the sound-settings branch.
-				final SoundPickListener listener = new SoundPickListener(sounds, b, a, 0);
-				builder.setSingleChoiceItems(items, checkedIndex, listener);
-				builder.setNegativeButton("Annuler", null);
-				builder.show();
+				showSoundPicker(b, a, 0);
 				return;
 			}
 			case 1: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				// Volume is stored as a fraction but stepped in whole percents. At 0.5 this gives
-				// 50, minus 10 is 40, stored as 0.4. At 0.05 the result -5 is clamped to 0. The
-				// int cast drops any fraction.
-				AlertPrefs.setUpdateAlertVolume(b, app.shared.StreamHelpers.coerceIn((int)(AlertPrefs.getUpdateAlertVolume(b) * 100.0f) - 10, 0, 100) / 100.0f);
+				stepVolume(b, -VOLUME_STEP);
 				// The label is refreshed after the write, so it shows the newly stored value.
 				AdminFragment.setVolumeLabel(b, a);
 				return;
 			}
 			case 2: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				// The same step upward: 0.95 gives 95 + 10 = 105, which is clamped to 100 and
-				// stored as 1.0.
-				AlertPrefs.setUpdateAlertVolume(b, app.shared.StreamHelpers.coerceIn((int)(AlertPrefs.getUpdateAlertVolume(b) * 100.0f) + 10, 0, 100) / 100.0f);
+				stepVolume(b, VOLUME_STEP);
 				AdminFragment.setVolumeLabel(b, a);
 				return;
 			}
 			case 3: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				final kotlin.enums.EnumEntries sounds = AlertSound.sounds;
-				AlertSound.registry.getClass();
-				final String[] sourceNames = android.support.v4.media.session.FilmMatcher.sourceNames();
-				final AlertSound updateAlertSound = AlertPrefs.getUpdateAlertSound(b);
-				final AlertDialogBuilder builder = new AlertDialogBuilder(b).setTitle("Son d'alerte MAJ");
-				final CharSequence[] items = (CharSequence[]) sourceNames;
-				final int checkedIndex = sounds.indexOf(updateAlertSound);
-				final SoundPickListener listener = new SoundPickListener(sounds, b, a, 1);
-				builder.setSingleChoiceItems(items, checkedIndex, listener);
-				builder.setNegativeButton("Annuler", null);
-				builder.show();
+				showSoundPicker(b, a, 1);
 				return;
 			}
 			case 4: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				AlertPrefs.setUpdateAlertVolume(b, app.shared.StreamHelpers.coerceIn((int)(AlertPrefs.getUpdateAlertVolume(b) * 100.0f) - 10, 0, 100) / 100.0f);
+				stepVolume(b, -VOLUME_STEP);
 				SoundSettingsFragment.setVolumeLabel(b, a);
 				return;
 			}
 			// Handles mode 5 and any other mode not listed above.
 			default: {
 				app.shared.StreamHelpers.checkParameterNotNull(b, "$ctx");
-				AlertPrefs.setUpdateAlertVolume(b, app.shared.StreamHelpers.coerceIn((int)(AlertPrefs.getUpdateAlertVolume(b) * 100.0f) + 10, 0, 100) / 100.0f);
+				stepVolume(b, VOLUME_STEP);
 				SoundSettingsFragment.setVolumeLabel(b, a);
 				return;
 			}
 		}
 	}
+
+	// Opens the sound dialog. The screen value is handed on to SoundPickListener: 0 for the
+	// admin screen, 1 for the sound settings screen.
+	private static void showSoundPicker(final Context context, final TextView label, final int screen) {
+		final kotlin.enums.EnumEntries sounds = AlertSound.sounds;
+		AlertSound.registry.getClass();
+		final CharSequence[] items = (CharSequence[]) android.support.v4.media.session.FilmMatcher.sourceNames();
+		final AlertSound updateAlertSound = AlertPrefs.getUpdateAlertSound(context);
+		final AlertDialogBuilder builder = new AlertDialogBuilder(context).setTitle("Son d'alerte MAJ");
+		// The preselected row is the saved sound's position among AlertSound's entries.
+		final int checkedIndex = sounds.indexOf(updateAlertSound);
+		final SoundPickListener listener = new SoundPickListener(sounds, context, label, screen);
+		builder.setSingleChoiceItems(items, checkedIndex, listener);
+		builder.setNegativeButton("Annuler", null);
+		builder.show();
+	}
+
+	// Moves the stored volume by delta percentage points, kept within 0 and 100. Volume is stored
+	// as a fraction but stepped in whole percents: 0.5 lowered by 10 is stored as 0.4, and 0.95
+	// raised by 10 gives 105, which is clamped to 100 and stored as 1.0.
+	private static void stepVolume(final Context context, final int delta) {
+		// The int cast drops any fraction of a percent.
+		final int percent = (int)(AlertPrefs.getUpdateAlertVolume(context) * 100.0f);
+		AlertPrefs.setUpdateAlertVolume(context, app.shared.StreamHelpers.coerceIn(percent + delta, 0, 100) / 100.0f);
+	}
 }
